The played-bar highlight in the music clip seek bar does not follow real playback time. It advances a fixed step per timer tick with a rounded-down step length, so it runs ahead over a window, falls behind when ticks are dropped, and crashes when the selected window has fewer milliseconds than one screen has bars.

The highlight should match the elapsed time for any window length, short ones included. Nothing should be coloured before playback first starts. Stopping the animation, or letting it run out, should update the display at once, not at some later redraw.

The highlight is kept as a count of bars. startPlayAnim divides the window length by the bars on one screen to get onceTime, divides myStart by that to get a starting index, and then onTick adds 1 to currentProgress each time the timer fires. Nothing in that loop looks at the clock, although onTick is handed the remaining time and ignores it. So the colour on screen shows how many callbacks have arrived, not how much music has gone by.

The first cause of error is the integer division. With a 15000 ms window and 360 bars on a screen, onceTime is 41, while a bar really stands for about 41.67 ms. The timer therefore fires a little too often for the number of bars it has to cross, and every tick is worth a full bar. The error grows for as long as the window plays.

The second cause pulls the other way. CountDownTimer makes no promise to deliver every tick: when a callback arrives late, the intervals that have already passed are skipped. Each skipped tick is a bar the highlight never gains back, because the only way forward is another increment. On a busy UI thread the highlight then trails the music, by an amount that depends on the device.

The drawing side shows the strain of this scheme. onDraw recomputes the same truncated bar length, finds the first bar with rect.left at or beyond 0, and derives offsetAfter to pull the index back in line. That corrects the truncation built up before myStart, but not the drift since playback began. It is a patch over a unit mismatch, so I prefer to remove the mismatch.

The crash comes from the same expression. If myEnd is 300 and oneScreenCount is 360, the quotient is 0, and myStart / onceTime throws an ArithmeticException. onDraw has the same division in its offsetAfter line, so such a window fails as soon as a first visible bar is found, even when nobody has started playback. Guarding only startPlayAnim would leave the view unable to draw.

I make currentProgress a position in the music in milliseconds, with -1 still meaning that nothing is playing. startPlayAnim sets it to myStart, and each tick sets it to the start plus totalTime minus millisUntilFinished. A late or skipped tick then costs only smoothness: the next one lands on the right place. This uses information the callback already supplies, so no second clock is needed.

For drawing, the position is turned into a bar index in one place, getPlayedIndex, as currentProgress * mTotalNum / mTotal. This relies on mTotalNum bars being spread evenly over mTotal, which is probably how the strip is laid out, since both describe the whole piece of music. The index is worked out once before the loop, and the colour test becomes i <= playedIndex. The search for the first visible bar has no purpose left, so isJumpEnd and offsetAfter go too.

Take mTotal 50000, myEnd 15000, 360 bars per screen, 1200 bars in total and myStart 5000. Today currentProgress starts at 121, and with bar 120 first on screen offsetAfter is 1. After 10 seconds with no tick lost there have been 244 ticks, counting the immediate first one, so currentProgress is 365 and bars up to 364 are coloured. The music is at 15000 ms, which belongs to bar 360. With the new arithmetic currentProgress is 15000 at that moment, and 15000 * 1200 / 50000 gives exactly 360.

For the short window, take myEnd 300 with the same 50000 ms of music and 360 bars per screen, which makes about 60000 bars in all. Today onceTime is 0 and the start throws. With the change, playback from 5000 begins at bar 6000, and halfway through, at 5150 ms, it is at bar 6180. That is 180 of the 360 bars on screen, which is what half a window should look like. A 500 ms window does not crash today, but its onceTime of 1 claims up to 500 steps for 360 bars.

Since the tick length no longer carries meaning, I can choose it freely. I keep one tick per bar as the normal rate, with the existing fallback of 312 bars before the view has a size, and put a floor of 16 ms under it, roughly one frame at 60 Hz. A floor of 1 ms would also avoid the zero, but it would ask for far more redraws than the screen can show. Windows whose bars are shorter than 16 ms simply advance several bars per tick.

I considered keeping the bar count and only making the step length a float. That would cure the truncation and the division by zero, but not the skipped ticks, and CountDownTimer takes a whole number of milliseconds anyway. It would also leave two separate formulas, one in the timer and one in onDraw, that have to agree.

The conversion needs some care with its own limits. The product of a position and a bar count can exceed an int: 300000 ms times 7200 bars is 2160000000, so the multiplication is done in long. An mTotal of 0 or less has no meaningful index, so the helper returns -1 there and avoids creating a new division by zero. Rounding down means the bar whose slot contains the position is the last one coloured. If myStart falls late in a slot, that bar may be partly off the left edge, and the next one lights up less than one bar later.

Two things about state also belong to this. currentProgress has no initial value, so it is 0 and the first bar is coloured before anything has played; it should start at -1 like the state after resetPlayAnim. And neither resetPlayAnim nor onFinish asks for a redraw, so the old highlight stays until something else repaints the view. Both now call postInvalidate, the same call onTick already uses. The value restored by onFinish is still the start of the window, so a finished animation visibly returns there.

A test should pin down the index for given positions: 5000 gives 120 and 15000 gives 360 with the numbers above, and an idle view gives no coloured bar. It should also start playback and draw with a 300 ms window on 360 bars and expect no exception. For the timer, delivering onTick with a large gap in millisUntilFinished should move the position by that whole gap, and both finishing and resetting should request a redraw. The public methods keep their signatures, so callers have nothing to adapt.

@@ -54,6 +54,12 @@
      */
     private final static int MAX_DURATION = 218*1000;
 
+    /**
+     * Shortest time in ms between two ticks of the play animation, about one frame at 60 Hz;
+     * redrawing more often than that would not be visible.
+     */
+    private final static long MIN_TICK_INTERVAL = 16;
+
     public SnArNewMusicSeekBar(Context context) {
         super(context);
         init();
@@ -121,8 +127,8 @@
         int canvasSaveCount = canvas.saveLayer(0, 0, mWidth, mHeight, mUnplayedPaint, Canvas.ALL_SAVE_FLAG);
         int index = 24;
 
-        boolean isJumpEnd = false;//是否已找到第一个可见的波形条
-        int offsetAfter = 0;//后移偏差
+        // The same for every bar of this frame, so it is worked out once before the loop.
+        int playedIndex = getPlayedIndex();//已播放到的波形条
         for (int i = 0; i < mTotalNum; i++) {
             float waveIndex = 1;
             // Bar heights repeat in a fixed pattern of 24 values rather than coming from audio
@@ -189,18 +195,8 @@
             rect.bottom = mHeight / 2 + height / 2;
 
 
-            //第一个可见的波形条，据此计算播放进度的偏移
-            if (!isJumpEnd && rect.left >= 0) {
-                isJumpEnd = true;
-                // offsetAfter is the gap between the progress index for myStart (computed as in
-                // startPlayAnim) and the index of the first on-screen bar. Example: 15000 / 360 =
-                // 41 ms per bar, 5000 / 41 = 121, first visible bar 120, so the offset is 1.
-                offsetAfter = (myStart / (myEnd / (oneScreenCount == 0 ? 312 : oneScreenCount))) - i;
-            }
-
-
             //在播放的要显示其他颜色
-            if (currentProgress != -1 && i <= (currentProgress - offsetAfter)) {
+            if (i <= playedIndex) {
                 canvas.drawRoundRect(rect, 10, 10, mPaint);
             } else {
                 canvas.drawRoundRect(rect, 10, 10, mUnplayedPaint);
@@ -214,6 +210,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initView();
+    }
+
+    /**
+     * Converts the playing position to the index of the bar whose slot contains it. Returns -1
+     * when nothing is playing, so that no bar counts as played.
+     */
+    private int getPlayedIndex() {
+        if (currentProgress == -1 || mTotal <= 0) {
+            return -1;
+        }
+        // The whole strip has mTotalNum bars for mTotal ms: with 1200 bars for 50000 ms, position
+        // 5000 is bar 120. The product needs a long, as 300000 ms * 7200 bars overflows an int.
+        return (int) ((long) currentProgress * mTotalNum / mTotal);
+    }
+
+    /**
+     * Time in ms between two ticks of the play animation: one bar of the window, but never less
+     * than MIN_TICK_INTERVAL, so a window with fewer ms than bars is still valid.
+     */
+    private long getTickInterval(long windowTime) {
+        int barCount = oneScreenCount == 0 ? 312 : oneScreenCount;
+        return Math.max(MIN_TICK_INTERVAL, windowTime / barCount);
     }
 
     float touchX = 0, lastTouchX = 0;
@@ -267,6 +285,8 @@
             countDownTimer.cancel();
         }
         currentProgress = -1;
+        // Without a redraw the old highlight would stay on screen.
+        postInvalidate();
     }
 
     /**
@@ -277,30 +297,29 @@
             countDownTimer.cancel();
         }
 
-        long totalTime = myEnd;
-        // myEnd must be at least the bars per screen, or onceTime is 0 and the next line divides
-        // by zero. The timer ticks about once per bar interval over myEnd ms, adding 1 per tick.
-        long onceTime = totalTime / (oneScreenCount == 0 ? 312 : oneScreenCount);
-
-        // Progress counts bar intervals from the start of the music; in the 41 ms example, myStart
-        // 5000 starts it at 121.
-        currentProgress = (int) (myStart / onceTime);
-        final int startPosition = currentProgress;
-        // Runs for myEnd ms with one tick per bar interval, moving the highlight forward one bar
-        // per tick and redrawing through postInvalidate.
+        final long totalTime = myEnd;
+        // Only decides how often the highlight is redrawn, not how far it moves per tick.
+        long onceTime = getTickInterval(totalTime);
+
+        // Progress is a position in the music in ms, so it starts at the window start.
+        final int startPosition = myStart;
+        currentProgress = startPosition;
+        // Runs for myEnd ms. Each tick takes the position from the time that has really passed,
+        // so late or skipped ticks do not make the highlight drift away from the music.
         countDownTimer = new CountDownTimer(totalTime, onceTime) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                currentProgress = currentProgress + 1;
+                currentProgress = startPosition + (int) (totalTime - millisUntilFinished);
                 postInvalidate();
             }
 
             @Override
             public void onFinish() {
-                // Restores the starting index, so the highlight returns to the window start when
-                // the window finishes playing.
+                // Restores the starting position and redraws, so the highlight returns to the
+                // window start when the window finishes playing.
                 currentProgress = startPosition;
+                postInvalidate();
             }
         };
         countDownTimer.start();
@@ -351,7 +370,11 @@
         this.mTotal = mTotal;
     }
 
-    private int currentProgress;
+    /**
+     * Playing position in ms from the start of the music, or -1 when nothing is playing;
+     * getPlayedIndex converts it to a bar index for drawing.
+     */
+    private int currentProgress = -1;
 
     /**
      * onSeekBarChange receives the new myStart on each drag move and onSeekBarUp receives it on
